Every quota indication this interface offers has both a single-subscriber and a bulk form, except quota state restore, which can only be sent one subscriber at a time. Restoring state for a large group therefore means one call per subscriber, while status, below-threshold and depleted indications can be batched. We want a bulk form of the state restore indication. Callers also need a way to ask whether a protocol implementation supports it. Existing implementations of the interface must keep compiling unchanged and keep behaving exactly as they do today.

The interface declares the operations a protocol implementation provides towards the SCE. The quota side is almost symmetrical. There are single sends for state restore, status, below-threshold and depleted, each taking a subscriber IP and a `Quota`. There are also three bulk sends, for below-threshold, status and depleted, each taking a `Quota_BULK`. State restore is the only indication without a bulk counterpart. This is a real gap, not a naming quirk. State restore is probably the operation most likely to touch many subscribers at once, for example after a reconnect. Yet the only path today is one `sendQuotaStateRestoreIndication` call per subscriber, each returning its own boolean.

The obvious move is to add `sendQuotaStateRestoreBulkIndication(Quota_BULK)` next to the other bulk methods as a plain abstract method. That would break every existing implementation of the interface. The rest of the program exists and implements it, and I am not changing those classes here. So the new method has to carry a default body. That needs default methods, which means the code base probably builds with Java 8 or later. This still has to be checked before merging.

The default body cannot do the restore itself. Looping over the batch and calling the single-subscriber method would need accessors on `Quota_BULK` that this interface does not use, and I won't guess at them. The honest default is to send nothing and return false. That matches the result a failed send already reports through every boolean send here, so a caller that ignores capability still sees "not delivered" rather than a silent success.

A bare false cannot tell "unsupported" apart from "the send failed". That is why I am also adding a capability query, `isQuotaStateRestoreBulkSupported()`, which defaults to false. An implementation that really supports bulk restore overrides both methods and returns true from the query. A caller asks first, then uses the bulk path or falls back to per-subscriber `sendQuotaStateRestoreIndication`. I considered an exception-throwing default instead. None of the send methods declare checked exceptions, and only `connectToSCE` and `setNetworkIdMode` throw, so an exception would not fit how sends report here.

Take an example caller holding 500 subscribers to restore. Today it must make 500 calls to `sendQuotaStateRestoreIndication`, each producing its own true or false. With the new methods and an implementation that does not override anything, `isQuotaStateRestoreBulkSupported()` returns false. The caller then makes the same 500 calls as before, and the results are identical. With an implementation that overrides both, the query returns true and one `sendQuotaStateRestoreBulkIndication(batch)` call replaces the 500, returning a single boolean. A caller that skips the query and calls the bulk method on a non-supporting implementation gets false, and no indication reaches the SCE.

Nothing existing changes. The signatures of the single restore, the three existing bulk sends, `sendGetSubscribersBulkResponse`, the connect and disconnect methods and `getApiClientNameSuffix` all stay as they are. The existing calls to them therefore compile and behave as before, including the `SCESubscriberApiMBean` code that forwards quota sends straight to the helper and returns their boolean. No wire format is touched; the interface only gains optional operations.

The documentation needs to follow. The top-of-file summary already says the interface sends "single or bulk quota indications". I am extending it to say that bulk state restore is optional and advertised through a capability query that defaults to unsupported. I am also giving the single `sendQuotaStateRestoreIndication` a short comment. It should say this method is always available and is the fallback when the bulk form is not supported, and it should point to the query. The two new methods get comments explaining the false default and how the pair is meant to be used, so implementers know they must override both together.

A test should pin three things down. First, an implementation that overrides neither method answers false to the query and false to the bulk send, and it does not call any single-subscriber send as a side effect. Second, an implementation that overrides both is reported as supporting bulk restore, and its bulk send's result passes through unchanged. Third, an existing implementation written before this change still compiles against the interface.

@@ -2,7 +2,8 @@
  * Declares the SCE-facing operations that a protocol implementation must provide: registering
  * listeners per API client name, opening and closing connections, setting the network ID mode, and
  * sending single or bulk quota indications and bulk subscriber responses, each send reporting its
- * result as a boolean.
+ * result as a boolean. Bulk quota state restore is optional: an implementation advertises it
+ * through a capability query, and by default it is reported as unsupported.
  */
 package com.lanravo.sce;
 
@@ -32,6 +33,19 @@
 	public void unregisterQuotaListener(String apiClientName);
 	
 	public String[] getApiDescriptions();
+	
+	/**
+	 * Tells whether this implementation can restore the quota state of many subscribers in a
+	 * single bulk indication. Protocols that only support per-subscriber restore keep the
+	 * default answer of false, and callers should then fall back to
+	 * {@link #sendQuotaStateRestoreIndication(String, Quota)} for each subscriber.
+	 *
+	 * @return true if {@link #sendQuotaStateRestoreBulkIndication(Quota_BULK)} is implemented
+	 */
+	public default boolean isQuotaStateRestoreBulkSupported()
+	{
+		return false;
+	}
 		
 	public void disconnectFromSCE(String basicApiClientName);
 	
@@ -45,6 +59,10 @@
 	
 	public void setNetworkIdMode (String clientName,int networkIdMode) throws Exception;
 	
+	/**
+	 * Restores the quota state of one subscriber. This is always available and is the fallback
+	 * when {@link #isQuotaStateRestoreBulkSupported()} returns false.
+	 */
 	public boolean sendQuotaStateRestoreIndication(String subscriberIP,Quota quota);
 	
 	public boolean sendQuotaStatusIndication(String subscriberIP,Quota quota);
@@ -60,6 +78,20 @@
 	public boolean sendQuotaDepletedBulkIndication(Quota_BULK bulkQuota);
 	
 	/**
+	 * Restores the quota state of a whole batch of subscribers in one indication. The default
+	 * sends nothing and returns false, the same result a failed send reports, so a caller that
+	 * did not first check {@link #isQuotaStateRestoreBulkSupported()} still sees the batch as
+	 * not delivered. Implementations that override this must also override the capability query.
+	 *
+	 * @param bulkQuota the subscribers and quotas to restore
+	 * @return true if the indication was sent
+	 */
+	public default boolean sendQuotaStateRestoreBulkIndication(Quota_BULK bulkQuota)
+	{
+		return false;
+	}
+	
+	/**
 	 * Along with the batch, the bulk response carries the total subscriber count and a sequence
 	 * number.
 	 */
